The park card search test only checks that typing narrows the list to one park. It never checks what happens when the query is cleared or typed again. A screen that kept filtering its last result, or stayed empty after the box was cleared, would still pass. The test should cover clearing back to all seven parks and searching a second time.

Today the search part of `parksSellingCardsAreFoundAndSearched` sets the text of `tv_tosearch` to "东站停". It waits until the adapter is a `ParkingCardRvAdapter` with exactly one item, then checks that row 0 names 南宁东站停车场. The last check is that the preference cache under "parking_card_search_cache_key" holds the query. After that single filtering step nothing else is checked. The list's behaviour once the user edits the query again is untested. That is the most common thing a user does in a search box: delete the text, look at everything, search again.

Two real failures would slip through. The screen might filter against its current, already filtered list instead of the full list the server returned. Then a second query would only ever search within the one park left over. Or the screen might treat an empty query as "no results" rather than "show all", leaving the list empty after clearing. The full-list state earlier in the test is only ever reached from the initial load, never from an edited query.

The type-then-wait pattern would now appear three times. So I pull it into a small private helper beside `payWith`. It takes the search activity, the text and the expected count. It looks up `rv_data`, sets the text and runs the same `waitFor` condition as today: adapter is a `ParkingCardRvAdapter` and the item count equals the given number. The original step becomes a call with "东站停" and 1. The adapter check stays inside the wait, so each step still proves the card adapter is what is showing. The count is a plain parameter captured by the lambda, which is fine because it is effectively final.

The new cases follow the first filter. Passing an empty string with a count of 7 expects all seven parks back. Row 0 should be 金湖广场停车场 again, the same park the unfiltered list starts with earlier in the test. Searching "东站停" once more with a count of 1 must show 南宁东站停车场 again. That pins down that filtering starts from the full list each time. For example, with "东站停" typed the list holds 1 item, the east station park. With "" it must hold 7, led by 金湖广场停车场. With "东站停" a second time it must be 1 again. Under today's lines only the first of these three states is ever asserted.

The cache assertion at the end keeps checking `containsValue("东站停")`. It still holds because that query is the last one typed and was also typed before. Whether an empty query is cached as well is not asserted. I leave it open, since the test should not depend on how the screen treats blank input in its history. No existing check is loosened. The row-by-row tag comparison and the card search assertions stay exactly as they are.

@@ -86,6 +86,13 @@
         View content = popup(activity).getContentView();
         content.findViewById(payType).performClick();
         content.findViewById(R.id.btn_pay_confirm).performClick();
+    }
+
+    /** Types into the card search box and waits until the card list shows the given number of parks. */
+    private static void searchFor(ParkingCardSearchActivity search, String text, int count) {
+        RecyclerView list = search.findViewById(R.id.rv_data);
+        search.<EditText>findViewById(R.id.tv_tosearch).setText(text);
+        waitFor(() -> list.getAdapter() instanceof ParkingCardRvAdapter && list.getAdapter().getItemCount() == count);
     }
 
     /** Pays in the popup through Alipay, which answers paid for this call only. */
@@ -129,8 +136,15 @@
         }
 
         // Typing in the search box filters the list down to the one matching park.
-        search.<EditText>findViewById(R.id.tv_tosearch).setText("东站停");
-        waitFor(() -> list.getAdapter() instanceof ParkingCardRvAdapter && list.getAdapter().getItemCount() == 1);
+        searchFor(search, "东站停", 1);
+        assertTrue(texts(row(list, 0)).contains("南宁东站停车场"));
+
+        // Clearing the search box brings back all seven parks, led again by the first one.
+        searchFor(search, "", 7);
+        assertTrue(texts(row(list, 0)).contains("金湖广场停车场"));
+
+        // Searching again filters the full list, not the previous result.
+        searchFor(search, "东站停", 1);
         assertTrue(texts(row(list, 0)).contains("南宁东站停车场"));
 
         // The search text is also saved in preferences under the search-cache key.
